Voice search puts the recognizer's top match into the search field exactly as it arrives, so a closing full stop ends up in the search term and a blank top match wipes the field. Dictation should give a clean, usable phrase, or leave the field alone.

On a successful result, onActivityResult takes the first entry of EXTRA_RESULTS with firstOrNull() and checks it only for null. The header comment states the consequence: the search field is filled with the top match, whatever that string holds. A recognizer may return a phrase punctuated like a sentence, and a drug search by name probably does not expect a full stop at the end. An empty string also passes the null check, so it counts as a result although there is nothing to search for.

I want to clean each candidate and then take the first one that still has text. Checking only the top entry for blankness would be smaller, but it would ignore the alternatives already in the list. Removing punctuation everywhere would be too blunt, because a dot inside a strength such as "0.5 mg" carries meaning. So I strip only whitespace at both ends and sentence marks at the end, including the Bangla danda, since this app has Bangla content. The order of candidates stays the recognizer's own.

With the list "Napa Extra.", "Napa", the present lines yield "Napa Extra." and the new ones yield "Napa Extra". With an empty string followed by "Napa", the present lines yield the empty string, while the new ones move on to "Napa". If the only entry is "...", nothing remains after cleaning, result is null, and the existing null check leaves the field as it was. A missing extra or an empty list still gives null.

The constructor keeps its single fragment argument, so the voice launcher in SearchDrugFragment and the medicine feature's rewarded-ad code go on creating the callback as they do today. The header comment has to change, because "top match" is no longer quite true. A test should pin down the trailing mark, the inner dot, the fallback past a blank entry, and the untouched field when no candidate survives. It should also check that the cursor lands at the end of the cleaned phrase, which probably follows from the same value.

@@ -1,6 +1,7 @@
 /*
  * Delivers two asynchronous results to a fragment: the speech-recognizer result and the
- * rewarded-ad reward. The speech result fills the search field with the top match. The reward
+ * rewarded-ad reward. The speech result fills the search field with the first match that still
+ * has text once surrounding spaces and closing punctuation are dropped. The reward
  * lowers the stored count of Bangla detail views by the configured reward points, then shows a
  * non-cancelable dialog about the points gained. The two dialog buttons are handed off to
  * DialogDismissNavigateListener. Each callback casts the stored fragment to its own type, so each
@@ -35,12 +36,23 @@
 class SearchRewardCallback(
     val fragment: Fragment,
 ) : ActivityResultCallback<ActivityResult>, OnUserEarnedRewardListener {
+    private companion object {
+        // Marks a recognizer may put at the end of a phrase. The last one is the Bangla danda.
+        const val SENTENCE_END_MARKS = ".,?!\u0964"
+    }
+
+    // Only the end of the phrase loses its marks, so a strength such as "0.5 mg" keeps its dot.
+    private fun toSearchPhrase(match: String): String {
+        return match.trimStart().trimEnd { it.isWhitespace() || it in SENTENCE_END_MARKS }
+    }
+
     override fun onActivityResult(value: ActivityResult) {
-        // A cancelled or failed recognition leaves the field unchanged.
+        // A cancelled or failed recognition, or one without usable text, leaves the field unchanged.
         if (value.resultCode == Activity.RESULT_OK) {
             val result = value.data
                 ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
+                ?.map { toSearchPhrase(it) }
+                ?.firstOrNull { it.isNotEmpty() }
             if (result != null) {
                 // This cast throws if the callback was registered with a fragment other than
                 // SearchDrugFragment.
